Each time the view is measured, another arrow triangle is added to the arrow path and the old ones are never cleared. After a remeasure at a different size, the arrow is drawn as two overlapping, off-centre triangles. The arrow should always be one triangle that fits the current size.

In onMeasure the view recalculates size, centre and radius from the measure specs. It then calls moveTo, lineTo, lineTo and close on arrowPath, which is a field created once in the constructor. Nothing ever clears that path. A View can be measured many times: the parent may measure it more than once per layout, and it measures again whenever the layout is requested again. Every call appends a new closed contour, so the path keeps growing. Contours built for an earlier size are still drawn by drawArrow. The other geometry fields are plain assignments and are already overwritten on each pass, so the path is the only state that goes stale.

Take a measure at 120 followed by one at 100. The first pass gives radius 56 and arrow height 12. Its tip is at y = 0.6 * 56 / 3 + 4 = 15.2 and its base runs from x 48 to 72 at y 27.2, centred on x 60. The second pass adds the expected triangle: tip at 13.2, base from x 40 to 60 at y 23.2. The circle is now centred at 50, but the filled arrow is the union of both triangles. It leans right and is too big, and after rotation it does not line up with the centre. With repeated measures at the same size the contours coincide, so nothing visibly breaks, but the path still grows without limit. After the fix, only the triangle for the latest size remains.

The simplest fix is to reset arrowPath at the start of the rebuild in onMeasure, so that each measure replaces the triangle. I considered moving the geometry into onSizeChanged. That would change which sizes are used, because the group probably relies on the spec-based sizes. It also would not remove the need for a reset, since onSizeChanged can also fire more than once. While I am there, I hoist the repeated tip expression into a local arrowTop so that the three path points share one value. The coordinates stay exactly the same. The header comment says onMeasure "adds" a triangle, which is the very behaviour being removed, so I reword it.

A test should measure the view twice with different exact specs, then check with computeBounds that the arrow path's bounds equal those of the second triangle alone, for example 40 to 60 horizontally and 13.2 to 23.2 vertically for a 100 by 100 spec.

@@ -1,7 +1,7 @@
 /*
  * Draws one gesture-lock node. With no finger it draws a ring, and in the finger-on, finger-up and
  * right states it draws a ring, a filled inner disc and an optional arrow, each in that state's
- * color. onMeasure sizes the circle and adds an upward triangle to arrowPath. setArrowAngle sets
+ * color. onMeasure sizes the circle and rebuilds arrowPath as a single upward triangle. setArrowAngle sets
  * how far drawArrow rotates that triangle about the center, and setStatus picks the state and
  * requests a redraw.
  */
@@ -77,9 +77,14 @@
         // The triangle points up. Its tip is on the vertical center line at y = (1 - 0.4) * 46 / 3
         // + 4 = 13.2, and its base lies 10 lower and runs from x 40 to x 60, above the inner disc,
         // whose top is at 50 - 18.4 = 31.6.
-        arrowPath.moveTo(size/2, (1-innerRadiusRatio)*radius/3+ strokeWidth);
-        arrowPath.lineTo(size/2 - arrowHeight, (1-innerRadiusRatio)*radius/3+strokeWidth + arrowHeight);
-        arrowPath.lineTo(size/2 + arrowHeight, (1-innerRadiusRatio)*radius/3+strokeWidth + arrowHeight);
+        float arrowTop = (1-innerRadiusRatio)*radius/3 + strokeWidth;
+
+        // onMeasure can run several times, also with different sizes, so the triangle from an
+        // earlier pass has to be dropped before the current one is added.
+        arrowPath.reset();
+        arrowPath.moveTo(size/2, arrowTop);
+        arrowPath.lineTo(size/2 - arrowHeight, arrowTop + arrowHeight);
+        arrowPath.lineTo(size/2 + arrowHeight, arrowTop + arrowHeight);
         arrowPath.close();
     }
     @Override
